On the advanced-class screen, when a user switches to the right-hand article list and then rotates the device, or the activity is otherwise recreated, the screen comes back showing the left list. The choice the user made is silently lost. The page should reopen on whichever side was selected before, while a fresh launch still starts on the left.

Today `leftSelected` lives only in an instance field that starts as true, and `onCreate` always calls `setButoon(true)` right after wiring the two selector layouts. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. On a configuration change the activity is torn down and rebuilt, and that unconditional call resets the selection to the left. The later replies make it stick: `showList` deliberately reapplies `setButoon(leftSelected)` so a late reply never switches tabs. After recreation that field is already back to true, so the left side stays.

Take a user who taps the right selector and then rotates. Under the present lines, `savedInstanceState` is non-null, but `setButoon(true)` runs anyway. The left list, left underline and white left text come back, and the right list is hidden. Under the new lines, the side is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getBoolean(STATE_LEFT_SELECTED, true)`, gets false, and calls `setButoon(false)`. The right list, right underline and white right text are shown again. On a fresh launch `savedInstanceState` is null, `showLeft` stays true, and behaviour is exactly as before.

I only persist the side, not `leftEmpty` or `rightEmpty` or the lists themselves. `onCreate` builds the Retrofit client and fires both requests again on every creation, so the data is reloaded anyway. Both empty flags start false on the new instance, which keeps the error text hidden until the new replies arrive. Restoring stale empty flags would flash the error text for a side that might load fine this time. Caching the article lists in the bundle would mean making `BeanLevelUp.DataBeanX.DataBean` parcelable and changing code outside this screen. That goes well beyond keeping the user's tab. The getBoolean default of true also covers a bundle that lacks the key, which mirrors the field's own initial value.

The restore has to happen before the requests are enqueued, at the spot where `setButoon(true)` is now. It must not go in `onRestoreInstanceState`. Replies could in principle land between `onCreate` and that callback, and would reapply the wrong side first. Because `showList` calls `setButoon(leftSelected)` and `setButoon` writes the field, restoring through `setButoon` keeps the field and the visible views in step with no further changes. The comments on the field and on the initial selection now say a fresh start shows the left side and a recreation shows the previous one.

A Robolectric test should build the activity with setup, click the right selector layout, and call recreate on the controller. It should then assert that the right list view is visible and the left one is gone. A second case should check that a plain setup with no saved state still shows the left list. The existing test that just builds and sets up the activity keeps working, since it passes no saved state.

@@ -77,7 +77,13 @@
     ImageView activityLevelUpPic;
 
     /**
-     * Tracks which list is shown; setButoon keeps it in step with the visible views.
+     * Key under which the selected side is kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_LEFT_SELECTED = "leftSelected";
+
+    /**
+     * Tracks which list is shown; setButoon keeps it in step with the visible views, and
+     * onSaveInstanceState stores it so a recreated activity reopens on the same side.
      */
     private boolean leftSelected = true;
     /**
@@ -119,8 +125,13 @@
                 setButoon(false);
             }
         });
-        // The left list is shown first, before either request returns.
-        setButoon(true);
+        // The left list is shown first on a fresh start; after recreation the side that was
+        // selected before is shown again. Either way this happens before any request returns.
+        boolean showLeft = true;
+        if (savedInstanceState != null) {
+            showLeft = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+        }
+        setButoon(showLeft);
 
         // This page builds its own Retrofit client with the RxJava adapter, though the calls below
         // use Call.enqueue.
@@ -202,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is kept; both lists are fetched again in onCreate, so the empty flags
+        // start false and the error text waits for the new replies.
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
